On the OTP screen, the only feedback for a wrong submission is a toast. The error label `txtOTPErr` is looked up but never used, so nothing stays next to the field once the toast fades. A user who typed the code also has to reach for the submit button or pull to refresh, because the keyboard's done key does nothing.

The screen should:
- show the "Please enter OTP." message in the error label as well as in the toast;
- hide that message as soon as the user edits the code or a check succeeds;
- run the same check when the done key is pressed.

Right now the activity wires two triggers to the OTP check. The submit button calls `SubmitOtp`, and the swipe refresh listener calls `checkOtp` and then stops its spinner. Both build a `MobileVerificationPresenterImpl` and pass it the field text and the "client_id" extra. The presenter answers through `onEmptyField` or `onSuccess`, and both only call `ConstantMethods.ShowToastMsg`.

`txtOTPErr` is found in `onCreate` and then never touched again. The layout clearly reserves a place for an error next to the OTP field, but the code only raises a transient toast. Once it disappears, nothing on screen says why the submission did nothing.

The entry field also has no editor action listener. Pressing done on the soft keyboard probably just closes the keyboard or does nothing. The user then has to find the button or discover pull-to-refresh, which is an odd way to submit a code.

I want a small, self-contained error presentation in the activity: one private method that puts a message in `txtOTPErr` and makes it visible, and one that hides it. `onEmptyField` keeps its existing toast with the same text, so nothing a user relies on today goes away, and it also calls the show method. `onSuccess` keeps its toast and hides the label. `checkOtp` hides the label before handing the text to the presenter. The presenter's callback then decides the final state. If it calls `onEmptyField` synchronously, the label is hidden and immediately shown again, which is the right outcome. If the reply comes later, the stale message is gone while the check is pending.

The label must also go away as soon as the user starts correcting the code. A message saying "Please enter OTP." next to a field that now holds digits would be misleading. I add a `TextWatcher` to `etEnterOTP` that hides the error in `onTextChanged` and leaves the other two callbacks empty. I considered hiding it only on the next submission. That leaves wrong information on screen for the whole time the user is typing, which is exactly what an inline error should avoid.

For the keyboard, I set the field's IME option to done and attach an `OnEditorActionListener`. On `EditorInfo.IME_ACTION_DONE` it calls `checkOtp` and returns true; any other action returns false, so the default handling stays. Setting the IME option in code overrides whatever the layout specifies. For a single OTP field, done is the only sensible action. Whether the layout keeps the field single-line still has to be checked, because a multi-line field would show a newline key instead. Routing through `checkOtp`, rather than a new code path, keeps all three triggers identical: same presenter, same client id extra, same callbacks.

The show method also requests focus for `etEnterOTP`, so after an empty submission the cursor is already where the user has to type. I set visibility explicitly to `View.VISIBLE` and `View.GONE` rather than relying on the text being empty. The label's initial state comes from the layout and is left alone until the first check or edit. The header comment says the button and pull-to-refresh send the same check, which becomes incomplete, so I update it to mention the done action and the inline error.

Some paths stay exactly as they are:
- The presenter call and its arguments, including the null client id when the extra is missing; that comment stays true.
- The spinner behaviour, where `setRefreshing(false)` follows right after the request is sent.
- Both toast texts.
- The empty `ResendOTP` handler, which needs presenter support this screen does not have.

The new imports are `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`, all from the Android platform.

Two examples show the difference.

With an empty field and the submit button pressed:
- Today: the presenter calls `onEmptyField`, the toast "Please enter OTP." appears, and `txtOTPErr` stays as the layout left it.
- After the change: the same toast appears, `txtOTPErr` shows "Please enter OTP." and is visible, and focus moves to the field. Typing "1" hides the label at once.

With "1234" typed and done pressed:
- Today: nothing is sent.
- After the change: `checkOtp` runs with "1234" and the intent's client id. The label is hidden, and a success callback then shows the "Success" toast with the label still hidden.

A test should pin down four things:
- An empty-field callback makes `txtOTPErr` visible with that exact text.
- Any text change hides it.
- `onSuccess` hides it.
- An `IME_ACTION_DONE` editor action reaches the presenter with the field text, while other action ids return false and send nothing.

@@ -1,7 +1,8 @@
 /*
  * Checks an entered OTP through the presenter against the client id passed to the screen under
- * "client_id", and the presenter answers through onEmptyField or onSuccess. The submit button and
- * pull-to-refresh send the same check.
+ * "client_id", and the presenter answers through onEmptyField or onSuccess. The submit button,
+ * pull-to-refresh and the keyboard's done action send the same check; errors are also shown in
+ * txtOTPErr and hidden again as soon as the OTP is edited or accepted.
  */
 package com.fenvetec.activity;
 
@@ -9,7 +10,11 @@
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -35,6 +40,34 @@
         etEnterOTP = (EditText) findViewById(R.id.etEnterOTP);
         txtOTPErr = (TextView) findViewById(R.id.txtOTPErr);
 
+        etEnterOTP.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Any edit means the previous error no longer describes what is in the field.
+                hideOtpError();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+
+        etEnterOTP.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etEnterOTP.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    checkOtp();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         refreshLayoutMobVerification = (SwipeRefreshLayout) findViewById(R.id.refreshLayoutMobVerification);
         refreshLayoutMobVerification.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -55,6 +88,7 @@
     }
 
     private void checkOtp() {
+        hideOtpError();
         MobileVerificationPresenter mobileVerificationPresenter = new MobileVerificationPresenterImpl(this);
         // The client id comes only from the intent extra; when it is absent, null is passed to the
         // presenter.
@@ -65,13 +99,25 @@
     @Override
     public void onEmptyField() {
         ConstantMethods.ShowToastMsg(MobileVerification.this, "Please enter OTP.");
+        showOtpError("Please enter OTP.");
     }
 
     @Override
     public void onSuccess() {
         // Success only shows a toast; this screen stays open.
         ConstantMethods.ShowToastMsg(MobileVerification.this, "Success");
+        hideOtpError();
 
+    }
+
+    private void showOtpError(String message) {
+        txtOTPErr.setText(message);
+        txtOTPErr.setVisibility(View.VISIBLE);
+        etEnterOTP.requestFocus();
+    }
+
+    private void hideOtpError() {
+        txtOTPErr.setVisibility(View.GONE);
     }
 
     @Override
